An astro response that has travelled through a Parcel comes back without its natal_report_name, title and tagged_element_list, even when the JSON supplied them. Any screen that receives the parceled copy then works with nulls for the report name and the tagged elements. These three values should survive the round trip, with absent ones still coming back as null. recode_datas, question_info, icon_info and btn_list stay out of scope.

The parcel stream ends with firdaria and profection: writeToParcel stops after writing profection, and the Parcel constructor stops after reading it. natal_report_name, title and tagged_element_list are never written, so the rebuilt object keeps their Java default, null. The header comment even records this as a fact. Nothing fails when it happens; the data simply disappears between two components, which makes it easy to miss.

The loss matters because these values are used. AstrolableSingelFragment passes getNatal_report_name() on together with the icon info, and the share popup compares entries of getTagged_element_list()?.getPs_list() with a key. On a parceled copy that safe-call chain gives null, so the comparison presumably never matches and no element is treated as tagged. Whether each of those screens gets its response through a Parcel or directly still has to be checked, but a Parcelable that drops plain strings is wrong either way.

I append the new values after profection in both methods, so everything read earlier keeps its position. The two strings go through writeString and readString, which carry null by themselves. TaggedElemenList is not Parcelable, and making it so would mean a CREATOR and a second constructor for a holder of four string lists. Writing the four lists from the enclosing response is shorter and leaves the holder a plain JSON class. It needs an int in front, 1 for present and 0 for null, because a null holder and a holder with four null lists are different states. Inside the holder, writeStringList and createStringArrayList already keep a null list null and an empty list empty. The remaining four fields stay null as before: their element types would need their own look, and I don't want to guess at what they support.

Take a response with natal_report_name "Natal", title "Chart" and a tagged holder whose ps_list is ["a", "b"] and whose other lists are null. Today the copy answers null for all three getters. With the new lines it answers "Natal", "Chart" and a holder whose ps_list is ["a", "b"], with h_list, p_list and s_list still null. Take a second response where none of the three is set: the stream gains two null strings and the int 0, the constructor skips the holder, and the copy has null in all three, exactly as it does now.

The order of h_list, p_list, ps_list and s_list must match on both sides, since a swap would quietly put strings in the wrong list rather than fail. A test should therefore use different contents in each list, and also cover a null holder, a holder with one null list, and two responses parceled one after the other, so that a leftover or missing read shows up in the second. Three comments become false and have to follow: the header's list of lost fields, the holder's remark that it is null after unparceling, and the constructor's claim that profection ends the stream.

@@ -3,9 +3,9 @@
  * keys it does not know, and lets that object travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor follow one fixed order: the three maps are written as a
  * count followed by key/value pairs, then the typed lists and nested Parcelable entities, then the
- * scalars. Only the fields written there survive a parcel round trip. The Parcel constructor
- * leaves recode_datas, question_info, tagged_element_list, icon_info, btn_list, natal_report_name
- * and title null. The two nested classes are plain JSON holders and are not Parcelable.
+ * scalars, and last tagged_element_list behind a presence flag. Only the fields written there
+ * survive a parcel round trip. The Parcel constructor leaves recode_datas, question_info, icon_info
+ * and btn_list null. The two nested classes are plain JSON holders and are not Parcelable.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -291,8 +291,8 @@
     }
 
     /**
-     * Another Jackson-only holder of four string lists. It is not parceled either, so
-     * tagged_element_list is null after unparceling.
+     * Another plain JSON holder, of four string lists. It is not Parcelable itself; the enclosing
+     * response writes and reads the four lists on its behalf.
      */
     public static class TaggedElemenList {
         private List<String> h_list;
@@ -400,6 +400,17 @@
         dest.writeString(this.return_time);
         dest.writeParcelable(this.firdaria, flags);
         dest.writeParcelable(this.profection, flags);
+        dest.writeString(this.natal_report_name);
+        dest.writeString(this.title);
+        // The holder is not Parcelable, so a flag of 1 or 0 tells whether its four lists follow.
+        // A null list inside a present holder is read back as null.
+        dest.writeInt(this.tagged_element_list == null ? 0 : 1);
+        if (this.tagged_element_list != null) {
+            dest.writeStringList(this.tagged_element_list.getH_list());
+            dest.writeStringList(this.tagged_element_list.getP_list());
+            dest.writeStringList(this.tagged_element_list.getPs_list());
+            dest.writeStringList(this.tagged_element_list.getS_list());
+        }
     }
 
     /**
@@ -442,10 +453,20 @@
         this.main_hour_planet = in.readInt();
         this.note_count = in.readInt();
         this.return_time = in.readString();
-        // Firdaria and profection are the last items in the stream. Fields not read here keep
-        // their Java defaults.
         this.firdaria = in.readParcelable(BaseInfoFirdariaEntity.class.getClassLoader());
         this.profection = in.readParcelable(BaseInfoProfectionEntity.class.getClassLoader());
+        this.natal_report_name = in.readString();
+        this.title = in.readString();
+        // The tagged lists are the last items in the stream. Fields not read here keep their Java
+        // defaults.
+        if (in.readInt() != 0) {
+            TaggedElemenList tagged = new TaggedElemenList();
+            tagged.setH_list(in.createStringArrayList());
+            tagged.setP_list(in.createStringArrayList());
+            tagged.setPs_list(in.createStringArrayList());
+            tagged.setS_list(in.createStringArrayList());
+            this.tagged_element_list = tagged;
+        }
     }
 
     /**
